When the chapter list shows checkboxes, as it does in the chapter selection dialog, the adapter has no way to act on all of them at once. A screen that wants "select all", "clear all", "select from here to the end" or a "3 chapters selected" label has to walk the backing list itself, cast each element and skip empty entries. The adapter should offer bulk checking and unchecking of all chapters or of a range of positions, and should report how many and which chapters are checked. Checked state is the adapter's concern, and every checkbox screen needs these operations.

Today the adapter's only involvement with checking is in getView. When showChecks is true, it makes the row's CheckBox visible and sets it from item.checked. When showChecks is false, it hides the box. Outside that, the checked flags live on the ChapterItem objects in the backing list, and nothing in the adapter changes or reads them. The adapter is effectively a passive view of a flag that someone else maintains.

Some screen probably toggles that flag per row. The item click listener already pulls ItemViewHolder out of the row tag to reach the CheckBox, so single-row toggling is covered. Bulk operations are not covered. The selection dialog turns checks on with setShowChecks(true). Any "select all" or "count selected" there has to loop over the list, cast every element to ChapterItem and remember that getView treats null entries as possible. Every checkbox screen would repeat that loop, and the adapter is the natural owner of it. It already knows the element type through getChapterItem, and it is already the single place that interprets item.checked.

I plan four public methods. The first, setAllChecked(boolean), sets every item's flag. The second, setRangeChecked(int first, int last, boolean checked), sets the flags on an inclusive span of positions. The third, getCheckedCount(), counts checked items. The fourth, getCheckedItems(), returns the checked items in list order. The range form covers "from here to the end" and "up to here". Those are the usual ways someone picks chapters to download, and a caller can drive them from a tapped position. I leave out a separate invert operation. It is easy for a caller to build from the others, and it is not something the present screens suggest.

I considered a second, adapter-owned set of checked positions instead of writing to item.checked. I reject it. getView reads item.checked when it binds a row, and the listener probably writes the same field, so a parallel store would drift out of sync the moment a single row is tapped. Writing straight to the items keeps one source of truth. This depends on checked being an assignable field on ChapterItem. getView reads it directly, and per-row toggling almost certainly assigns it, but I still need to confirm that when I compile.

I also decided not to call notifyDataSetChanged inside the new methods. The file header states that the setters only store values and that rows pick them up on the next bind. setSelectedPosition, setCurrentTitle and setShowChecks all work that way, and their callers presumably refresh afterwards. Making the new methods behave differently would be surprising, and a caller might also want to combine several changes before one redraw. I extend the header comment so it says the bulk helpers write the items' flags directly and that the caller redraws the list.

The edge cases are mostly about bounds and nulls. For setRangeChecked I swap first and last when they arrive reversed, because a caller that passes a tapped position and an anchor should not have to order them. I clamp first to zero and last to size minus one. If the list is empty, or the clamped range is empty, the loop simply does not run. Every loop fetches through getChapterItem and skips a null element, which matches how getView guards with item != null. Non-ChapterItem elements would still fail the cast, as the existing getChapterItem comment says, and I leave that unchanged.

Here is an example. Take a list of five chapters, none checked. Under the present code, a caller that wants positions 3 onward checked has to loop by hand. With the new code, setRangeChecked(3, 10, true) clamps last to 4 and checks positions 3 and 4. getCheckedCount() then returns 2, and getCheckedItems() returns those two items in order. After the caller refreshes, the rows labelled "[4]" and "[5]" show ticked boxes, because getView numbers rows from position + 1. A call of setRangeChecked(1, -3, true) swaps to -3 and 1, clamps to 0 and 1, and checks the first two rows.

getCheckedItems needs a new list, so java.util.ArrayList becomes an import next to the existing java.util.List. The file stores the backing list as a raw List. I type only the returned list as List<ChapterItem>, which is harmless and saves callers a cast. Nothing existing changes. The constructor signature, getCount, getItem, getItemId, getView and the setters all behave exactly as before, so every current caller compiles and behaves the same.

A test should pin several cases. setAllChecked(true) followed by getCheckedCount() returns the list size when the list has no nulls. With a null entry, the null is skipped and nothing throws. setRangeChecked clamps both ends and accepts reversed bounds. getCheckedItems preserves list order. On an empty list, every method is a no-op and the count is zero. A binding test should confirm that after setAllChecked(false) and a rebind with showChecks on, every CheckBox is unchecked.

The behaviour is independent of showChecks. The flags can be set while the boxes are hidden, and they appear once checks are shown and the list redraws. That fits the current binding code, which reads item.checked only in the visible branch, so hidden rows are unaffected until they are shown.

@@ -2,7 +2,9 @@
  * Adapts a list of ChapterItem objects to rows showing a numbered title, a cache-state button, an
  * optional checkbox and a selected-row highlight. Drawables and colours come from
  * ChapterAdapterStyle first, with built-in resources used whenever the style supplies none. The
- * setters only store values, and rows pick them up the next time getView binds them.
+ * setters only store values, and rows pick them up the next time getView binds them. The bulk
+ * check helpers likewise only write or read the items' checked flags; callers redraw the list
+ * to show the new state.
  * recycleDrawables releases the two button drawables that all rows share.
  */
 package com.torberix.readbook;
@@ -24,6 +26,7 @@
 import com.torberix.vipimage.AppSettings;
 import com.aareades.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +98,83 @@
 	}
 	
 	/**
+	 * Sets the checked flag of every chapter; null entries are skipped.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		setRangeChecked(0, chapters.size() - 1, checked);
+	}
+	
+	/**
+	 * Sets the checked flag of the chapters from first to last inclusive. Reversed bounds are
+	 * swapped and both ends are clamped to the list, so an empty range changes nothing.
+	 */
+	public void setRangeChecked(int first, int last, boolean checked)
+	{
+		if (first > last)
+		{
+			int tmp = first;
+			first = last;
+			last = tmp;
+		}
+		if (first < 0)
+		{
+			first = 0;
+		}
+		if (last > chapters.size() - 1)
+		{
+			last = chapters.size() - 1;
+		}
+		for (int i = first; i <= last; i++)
+		{
+			ChapterItem item = getChapterItem(i);
+			if (item != null)
+			{
+				item.checked = checked;
+			}
+		}
+	}
+	
+	/**
 	 * The backing list must hold ChapterItem objects; any other element type fails this cast.
 	 */
 	public ChapterItem getChapterItem(int pos)
 	{
 		return (ChapterItem)chapters.get(pos);		
+	}
+	
+	/**
+	 * Number of chapters whose checked flag is set; null entries are not counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			ChapterItem item = getChapterItem(i);
+			if (item != null && item.checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked chapters in list order, as a new list the caller may keep or change.
+	 */
+	public List<ChapterItem> getCheckedItems()
+	{
+		List<ChapterItem> result = new ArrayList<ChapterItem>();
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			ChapterItem item = getChapterItem(i);
+			if (item != null && item.checked)
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	public int getCount()
